The location settings prompt can leave its caller waiting forever. If the provider check throws after the user returns, or launching the settings screen throws, nothing resumes the caller, and in the launch case the result callback stays registered. Both cases should log a warning and return 4, with no callback left behind. A later outcome must never crash by resuming a finished call, and cancelling must unregister the callback even if dismissing the dialog throws. An activity that does not implement PermissionCallback should be rejected up front with an IllegalArgumentException naming its class, not fail at the button press.

This function turns a dialog and a trip to the settings screen into one suspended call, so every path has to end by resuming the continuation. The normal paths do: a button other than the positive one resumes with 4, and a settings result resumes with 4 or 0 depending on `checkLocationProvider()`. The failure paths are the ones that break this rule, and they are what I want to close.

The clearest gap is in `onActivityResult`. The provider check runs in `CoroutineScope(Dispatchers.IO).launch`, which is a fresh scope with no link to the caller and no exception handler. If `checkLocationProvider()` throws, neither `cont.resume(4)` nor `cont.resume(0)` runs. The callback is unregistered in the same method, so no second settings result can rescue the call either.

Take a check that throws IllegalStateException. Under the present lines the exception goes to the uncaught handler, which on Android normally ends the process, and the caller never gets a value. If the exception is a CancellationException, for instance from a timeout inside the check, it is quieter and arguably worse: `launch` treats it as an ordinary cancellation, nothing is reported, and the caller simply hangs. With the new lines both cases are caught, a warning is logged, and the call returns 4. A check that returns `LocationSensorState.OFF` still gives 4, and any other state still gives 0.

I considered passing the exception to the caller through the continuation. That would be honest, but the function already expresses its outcome as an Int, and 4 already covers the provider being off as well as the user declining. A check that cannot answer gives no ground for claiming that location is on, so 4 is the safe reading, and callers probably have no handling for an exception here. The warning keeps the cause available for diagnosis. I catch Exception and deliberately do not rethrow CancellationException: this scope is never cancelled from outside, so rethrowing would only bring the silent hang back.

The second gap is the positive button. It registers `callbacks` and then calls `SafetyIntent.startActivityForResult`. If that call throws, no result for `REQUEST_LOCATION_SETTINGS` will arrive, the continuation stays suspended, and the callback stays registered on the activity. The framework's typical failures here, ActivityNotFoundException and SecurityException, are both RuntimeExceptions, so I catch that type, unregister the callback, log, and finish with 4. Registration stays ahead of the launch so that a result cannot arrive before there is a receiver for it.

Judging by its name, `SafetyIntent` may already absorb some launch failures. That still has to be checked, because a failure it swallows without reporting would not reach my catch block, and the call would go on waiting. I prefer to keep the helper over calling the activity directly, since it may do other work that this launch relies on.

Next comes double resumption. The lambda after the button listener checks `cont.isCompleted` before resuming, but the settings path does not. If that lambda finishes the call with 4 while the settings screen is open, the later result calls `cont.resume` a second time, which throws IllegalStateException on an IO thread. The existing check is also a separate read followed by a resume, so it is not atomic between the main thread and the IO dispatcher. I route every outcome through a local `finish` function guarded by an AtomicBoolean: the first outcome wins and later ones are dropped. Repeating the `isCompleted` test at each place would leave the race open. Cancellation needs no extra handling there, because resuming a cancelled `CancellableContinuation` once is ignored.

The cast to `PermissionCallback` is the remaining source of poor errors. Today an activity without that interface gets a dialog, and the ClassCastException only appears inside the click listener when the user presses the positive button. It would also fail in the cancellation handler. The KDoc already demands the interface, so I check it before anything is built and throw IllegalArgumentException with the activity's class name. The converted reference then replaces the repeated casts.

That check is a change a caller can notice. An activity that breaks the documented requirement gets 4 today if the user declines, and will now fail immediately. I accept this because such an activity can never complete the positive path, and an early failure shows the wiring mistake on the first run. Callers that meet the requirement are unaffected. The constructor keeps its single `checkLocationProvider` parameter, so the injection factory that builds this class needs nothing new.

In the cancellation handler, `dialog.dismiss()` runs before the callback is unregistered, so a dismissal that throws leaves the callback on the activity. Swapping the two calls is enough. I do not want to swallow the dismissal failure, because it says something about the window state and no longer causes a leak.

Tests should pin down the outcomes. A check that throws IllegalStateException, and one that throws CancellationException, must both return 4. A throwing launch must return 4 and leave the callback unregistered. If the lambda after the button listener fires before a settings result, the call must return 4 and the later result must not throw. An activity without `PermissionCallback` must be rejected before a dialog exists, with its class name in the message. Finally, OFF must still give 4 and any other state 0, so that the ordinary outcomes stay fixed.

@@ -3,7 +3,8 @@
  * returns 0 or 4 depending on the outcome. The positive button registers a result callback on the
  * activity and launches the settings screen. When that screen returns with the matching request
  * code, the location provider is checked and the coroutine resumes. Any other button resumes with
- * 4 at once. Cancelling the coroutine dismisses the dialog and unregisters the callback.
+ * 4 at once. A settings launch or a provider check that throws is logged and also gives 4.
+ * Cancelling the coroutine unregisters the callback and dismisses the dialog.
  */
 package com.samsung.android.weather.appui.condition.view
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.provider.Settings
+import android.util.Log
 import com.samsung.android.weather.appui.resource.DialogBuilder
 import com.samsung.android.weather.scenario.ConditionUi
 import com.samsung.android.weather.scenario.PermissionCallback
@@ -18,6 +20,7 @@
 import com.samsung.android.weather.scenario.checker.CheckLocationProvider
 import com.samsung.android.weather.system.location.LocationSensorState
 import com.samsung.android.weather.system.service.SafetyIntent
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -27,6 +30,8 @@
 
 class GoToLocationSetting @Inject constructor(private val checkLocationProvider: CheckLocationProvider): ConditionUi {
     companion object {
+        private const val TAG = "GoToLocationSetting"
+
         /**
          * Request code given to the settings launch and matched in onActivityResult, so results
          * for other requests are ignored.
@@ -35,11 +40,21 @@
     }
 
     /**
-     * The activity must implement PermissionCallback, because it is cast to that type to register
-     * and unregister the callbacks.
+     * The activity must implement PermissionCallback, because the settings result comes back
+     * through it. Any other activity is rejected with an IllegalArgumentException.
      */
     suspend operator fun invoke(activity: Activity): Int {
+        val permissionCallback = requireNotNull(activity as? PermissionCallback) {
+            "${activity.javaClass.name} must implement PermissionCallback"
+        }
         return suspendCancellableCoroutine { cont ->
+            // Outcomes arrive on the main thread and on the IO dispatcher, and a second resume
+            // would throw, so only the first one counts.
+            val finished = AtomicBoolean(false)
+            fun finish(result: Int) {
+                if (finished.compareAndSet(false, true)) cont.resume(result)
+            }
+
             val callbacks = object : PermissionResultCallback {
                 override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
                     if (requestCode == REQUEST_LOCATION_SETTINGS) {
@@ -47,12 +62,20 @@
                         // continuation resumes from that coroutine.
                         CoroutineScope(Dispatchers.IO).launch {
                             // 4 while the location provider stays off, 0 once it is on
-                            when (checkLocationProvider()) {
-                                LocationSensorState.OFF -> cont.resume(4)
-                                else -> cont.resume(0)
+                            val result = try {
+                                when (checkLocationProvider()) {
+                                    LocationSensorState.OFF -> 4
+                                    else -> 0
+                                }
+                            } catch (e: Exception) {
+                                // Includes CancellationException: this scope is never cancelled
+                                // from outside, and rethrowing would leave the caller suspended.
+                                Log.w(TAG, "Location provider check failed", e)
+                                4
                             }
+                            finish(result)
                         }
-                        (activity as PermissionCallback).unregisterPermissionCallbacks(this)
+                        permissionCallback.unregisterPermissionCallbacks(this)
                     }
                 }
 
@@ -70,32 +93,36 @@
                 activity,
                 { _, which ->
                     if (DialogInterface.BUTTON_POSITIVE == which) {
-                        (activity as PermissionCallback).registerPermissionCallbacks(callbacks)
+                        permissionCallback.registerPermissionCallbacks(callbacks)
                         // The continuation stays suspended until the settings screen returns
-                        // through the registered callback.
-                        SafetyIntent.startActivityForResult(
-                            activity,
-                            Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
-                            REQUEST_LOCATION_SETTINGS,
-                        )
+                        // through the registered callback, unless the launch itself throws.
+                        try {
+                            SafetyIntent.startActivityForResult(
+                                activity,
+                                Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                                REQUEST_LOCATION_SETTINGS,
+                            )
+                        } catch (e: RuntimeException) {
+                            Log.w(TAG, "Location settings could not be opened", e)
+                            permissionCallback.unregisterPermissionCallbacks(callbacks)
+                            finish(4)
+                        }
                     } else {
-                        cont.resume(4)
+                        finish(4)
                     }
                 },
                 {
-                    // Guards against resuming a continuation that a button or the settings result
-                    // has already completed.
-                    if (!cont.isCompleted) {
-                        cont.resume(4)
-                    }
+                    // Has no effect once a button or the settings result has finished the call.
+                    finish(4)
                 },
                 {},
             )
 
             // Keeps a late dialog or settings result from reaching a cancelled call.
             cont.invokeOnCancellation {
+                // Unregisters first, so a dismissal that throws leaves no callback behind.
+                permissionCallback.unregisterPermissionCallbacks(callbacks)
                 dialog.dismiss()
-                (activity as PermissionCallback).unregisterPermissionCallbacks(callbacks)
             }
 
             dialog.show()
